Restoring the local queue from a cast session is all or nothing. If a single stored track id has no match in the loaded show or playlist, the whole restore returns null, even when every other track is available. A listener whose playlist has lost one track therefore gets no queue back.

Code that builds the restore delegate should be able to opt in to a restore that leaves out the unavailable tracks and keeps the rest in their stored order. A restore that matches none of the stored tracks must still return null. Without the opt-in, results stay as they are today.

The cause is in `reorderMediaItems`. It turns each stored track id into a string and looks for an item whose `mediaId` equals it. When the lookup fails, `?: return null` leaves the whole function, not just the lambda. `loadRestoreInfo` then hits its own `?: return null` after the call, so one unmatched id ends the restore although the items have already loaded.

A strict result is defensible as a default, because the restored order then matches the stored one exactly. It is harsh for a playlist, which can probably be edited while a cast session is alive, and for a show whose tracks change in the catalog. In those cases most of the queue is still there, and a shorter queue is more useful than none. Which behaviour is right depends on the app, so I make it a choice of whoever constructs the delegate.

I put the choice in the constructor as `allowPartialRestore`, with a default of `false`. `loadRestoreInfo` is an override, so an extra argument there would mean changing the `RestoreInfoProvider` interface as well. The app's streaming module builds the delegate with four positional arguments, ending with `mediaItemConverter`. A fifth parameter at the end with a default value keeps that call compiling and keeps its strict behaviour. Simply making every restore lenient would be less code, but it would silently change what that caller gets.

Inside `reorderMediaItems` I prefer one lookup to a strict and a lenient copy of the function. `mapNotNull` collects the items that are found, and each stored id contributes at most one item. The result is therefore shorter than `trackIdsOrder` exactly when some id has no match. That comparison also holds when the order repeats an id: `[9, 9]` with item "9" present gives two entries for two ids and counts as complete. The strict mode now scans the remaining ids after a miss instead of stopping at once, which costs little for a list already in memory.

Take loaded items "5", "7" and "9" with the stored order `[9, 4, 5]`. Today item 9 is found, "4" is not, and the result is null. With the default setting the new code finds two items for three ids, sees that the result is incomplete, and also returns null. With `allowPartialRestore` set to true it returns item 9 followed by item 5. The order `[9, 5]` gives those same two items under the present code and in both modes of the new code.

The empty results need care. If the order is `[4, 6]` and neither id matches, a lenient lookup yields an empty list, and returning that would report a successful restore of an empty queue. I return null there in both modes. An empty stored order is different: today it maps to an empty list, not null, and I keep that. Because zero found items is not fewer than zero ids, it does not count as incomplete and passes through unchanged.

The rest of the `CastRestoreInfo` stays as it is: the first list is still everything that loaded, and the shuffle flag still depends on `shuffleMode == 1`. Only the second list can now be shorter than the stored order, so the comment above the return has to say so. The file's header comment, which promises null instead of a partial result, also needs correcting. One thing has to be checked before anyone turns the option on: if the dropped track is the one playing remotely, the code consuming the restored queue must cope with not finding it.

Tests should pin down both modes for `[9, 4, 5]`, the relative order of the surviving items, and null for an order without any match. They should also cover the empty order, a repeated id, and a delegate built with only the four existing arguments, which must still return null for a single missing track.

@@ -4,7 +4,8 @@
  * loads the items of the stored show or playlist through the catalog repository and reorders them
  * by the stored track ids. The loads suspend until the repository calls back. With no track ids,
  * show or playlist stored, it falls back to restoring one video that matches the remote item. On
- * failure the paths shown return null instead of a partial result.
+ * failure the paths shown return null. A stored track that the show or playlist no longer contains
+ * counts as a failure too, unless the delegate is built with allowPartialRestore.
  */
 package app.cast3
 
@@ -36,6 +37,12 @@
     private val userStorage: UserPreferences,
     private val coreController: CatalogRepository,
     private val mediaItemConverter: MediaItemConverter,
+    /**
+     * When true, stored tracks that the loaded show or playlist does not contain are left out of the
+     * restored queue. When false, a single such track ends the restore with null. If none of the
+     * stored tracks is available, the restore ends with null in both cases.
+     */
+    private val allowPartialRestore: Boolean = false,
 ) : RestoreInfoProvider {
 
     /**
@@ -79,7 +86,8 @@
         val mediaQueueOrder = queueInfo.trackIdsOrder ?: return null
         val remoteSortedMediaItems = reorderMediaItems(mediaItems, mediaQueueOrder) ?: return null
 
-        // The first list keeps catalog order and the second follows the stored order; only a
+        // The first list keeps catalog order and the second follows the stored order. With
+        // allowPartialRestore the second list can be shorter than the stored order. Only a
         // shuffleMode of exactly 1 sets the flag.
         return CastRestoreInfo(mediaItems, remoteSortedMediaItems, queueInfo.shuffleMode == 1)
     }
@@ -111,18 +119,28 @@
 
     /**
      * Ids are matched as decimal strings against each item's mediaId. For items "5", "7", "9" and order
-     * [9, 5], the result is [item 9, item 5]. Items missing from the order are dropped, and any
-     * unmatched id makes the whole result null.
+     * [9, 5], the result is [item 9, item 5]. Items missing from the order are dropped. For order
+     * [9, 4, 5], where "4" has no item, the result is null, or [item 9, item 5] when
+     * allowPartialRestore is set. A non-empty order without any match always gives null.
      */
     private fun reorderMediaItems(
         originalMediaItems: List<MediaItem>,
         trackIdsOrder: List<Int>,
     ) : List<MediaItem>? {
-        // The return inside the lambda exits reorderMediaItems itself, not just the map, so one
-        // missing id discards the whole list.
-        return trackIdsOrder.map { it.toString() }.map { id ->
-            originalMediaItems.firstOrNull { it.mediaId == id } ?: return null
-        }
+        val foundMediaItems = trackIdsOrder.map { it.toString() }.mapNotNull { id ->
+            originalMediaItems.firstOrNull { it.mediaId == id }
+        }
+        // Every id adds at most one item, so a shorter result means that some id had no match.
+        val isIncomplete = foundMediaItems.size < trackIdsOrder.size
+        if (isIncomplete && !allowPartialRestore) {
+            return null
+        }
+        // An empty order is complete and gives an empty list, but a non-empty order without any
+        // match leaves nothing to restore.
+        if (isIncomplete && foundMediaItems.isEmpty()) {
+            return null
+        }
+        return foundMediaItems
     }
 
     /**
